Reservation fields of the list kind get their choices from the server as one comma-separated string, and each screen has to split it by hand. A raw split keeps stray spaces and blank entries, so a value like "Morning, Evening,,Night " shows a blank choice and choices with padding. Nothing checks that the stored selection is really one of the offered choices. Nothing answers in one place whether a mandatory field has been filled in. The field should expose its cleaned-up choices, accept only a selection among them, and say whether it is ready to submit. The wire format and the parcelled data must stay as they are.

Today this class is a thin holder. Jackson fills id, name, description, type, value and mandatory from the server's keys. valueSelected has no JSON key and is set by whoever drives the form. writeToParcel and readFromParcel move all seven strings in a fixed order. The only behaviour it has is isMandatory, which turns the "S" marker into a boolean. Everything else a form needs is left to callers, who treat value as raw text.

I know how value is used for list fields. The fields activity builds its picker from field.value.split(","). The result goes straight into a list dialog, and the chosen text is stored back into valueSelected. Take a server value of "Morning, Evening,,Night ". That split yields four entries: "Morning", " Evening", "" and "Night ". The user sees an empty row, and whichever padded string is picked is what gets sent. When value is null, the same call throws a NullPointerException before any dialog appears. The rule for reading choices out of value belongs to the field, because the field is what carries the server's format. Duplicating a raw split in each screen is how these rough edges spread.

The second gap is selection. valueSelected is a public string, and the class never relates it to value. A stale selection, or a string from another field, passes through untouched into ClubReservation. There it becomes a FieldParam and a "name:valueSelected" line. I want a way to set the selection that only accepts one of the offered options and reports whether it did.

The third gap is completeness. The activity repeats the same check several times: isMandatory() combined with TextUtils.isEmpty(valueSelected), or with an unchecked box. The data-level half of that, whether a mandatory field has something selected, is a property of the field and can live here.

My plan has six pieces. I add a public OPTION_SEPARATOR constant holding ",", so the format has one named home. A private static splitOptions does the parsing. It returns an empty list for a null or empty value, trims every piece, drops blank pieces, and hands back an unmodifiable list. getOptions applies it to value, and hasOptions tells whether there is anything to choose from. isOptionAllowed checks a candidate after trimming, and selectOption stores the trimmed candidate only when it is allowed. hasSelection and isSatisfied cover the completeness question, with isSatisfied true for optional fields and, for mandatory ones, true once valueSelected is non-empty. The class needs java.util imports for ArrayList, Collections and List. The header comment and the "Var For Selection" comment get a sentence saying what the new helpers mean for value and valueSelected.

I considered parsing once and keeping the list in a field. That would mean a second source of truth that Jackson and the parcel code know nothing about. It could also go stale if a caller assigns value directly, which the public fields allow. Reparsing a short string on each call is cheap and always agrees with value, so there is no stored list. I also considered validating against the type string. The type names live in an enum defined elsewhere that this class does not use today, and tying this class to it is a larger step. So the option helpers depend only on whether value carries options. isSatisfied deliberately does not check membership, because free-text fields may also carry something in value and must not be rejected. Callers that know a field is list-style can combine hasSelection with isOptionAllowed themselves.

Compatibility matters here. No existing member changes name, type or meaning, and isMandatory is untouched. writeToParcel and readFromParcel keep their seven strings in the same order, so saved or in-flight parcels still read back. The constant is static, so Jackson ignores it on the way in. Since the class is annotated to ignore unknown properties, nothing new is expected from the server either. Every current use of field.value, field.valueSelected and isMandatory compiles and behaves as before; the new methods are opt-in. selectOption leaves valueSelected untouched on rejection rather than clearing it. That way a bad call never silently wipes a choice the user already made.

Edge cases follow from the parsing. The string "  " yields no options, so hasOptions is false and every selectOption call returns false. A single option with no comma, such as "Court 1", yields a one-element list. String.split drops trailing empty pieces, but leading or inner blanks survive the split and are removed by the trim-and-skip step, so both are covered. isOptionAllowed on null or an empty string is false without touching value. A candidate of " Evening " matches "Evening" and is stored as "Evening". Duplicate options are kept as sent, since reordering or merging them would be a second guess at the server's intent.

To make this concrete, take value "Morning, Evening,,Night " again. getOptions now returns "Morning", "Evening" and "Night". selectOption(" Evening") returns true and sets valueSelected to "Evening", while selectOption("Noon") returns false and keeps the previous selection. With value null, getOptions is an empty list instead of an exception. For completeness, take mandatory "S" with valueSelected "": isSatisfied is false. After a successful selectOption it becomes true. With mandatory null, isSatisfied is true whatever valueSelected holds, matching isMandatory's own treatment of an empty marker.

A test should pin down the trimmed, blank-free list for the padded example, the empty list for null and whitespace-only values, and the immutability of the returned list. It should also check that selectOption accepts a padded valid option, rejects an unknown one, and leaves valueSelected unchanged on rejection. For isSatisfied it should cover the four combinations of mandatory and selection. A parcel round trip should confirm that valueSelected and mandatory still come back in their slots.

@@ -2,6 +2,8 @@
  * Describes one extra field attached to a reservation form, parsed from JSON and passed as a
  * Parcelable. value holds what the server sent, while valueSelected has no JSON key, is set by
  * callers and is still parcelled. isMandatory turns the "Obligatorio" text into a boolean.
+ * For list-style fields value is a comma separated set of options; getOptions exposes them trimmed
+ * and without blanks, selectOption only accepts one of them and isSatisfied reports completeness.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.reservations;
 
@@ -12,8 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubResField implements Parcelable{
+    /** Separator used by the server between the options held in value */
+    public static final String OPTION_SEPARATOR = ",";
+
     @JsonProperty("IDServicioCampo")
     public String id;
 
@@ -32,7 +41,8 @@
     @JsonProperty("Obligatorio")
     public String mandatory; //"S" -> mandatory
 
-    //Var For Selection
+    //Var For Selection: set by callers; for list-style fields it should be one of getOptions(),
+    //which selectOption enforces
     public String valueSelected;
 
     public ClubResField() {
@@ -71,6 +81,20 @@
         this.mandatory = parcel.readString();
     }
 
+    private static List<String> splitOptions(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String option : raw.split(OPTION_SEPARATOR)) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     /**
      * Parcelable class creator interface
      */
@@ -90,4 +114,44 @@
         // Null or empty yields false; "S" or "s" yields true; "N" or any other value yields false.
         return TextUtils.isEmpty(mandatory) ? false : this.mandatory.equalsIgnoreCase("S");
     }
+
+    /**
+     * Options offered by the server for list-style fields, trimmed and without blank entries.
+     * Empty when value is null or holds no options.
+     */
+    public List<String> getOptions() {
+        return splitOptions(this.value);
+    }
+
+    public boolean hasOptions() {
+        return !getOptions().isEmpty();
+    }
+
+    public boolean isOptionAllowed(String option) {
+        return !TextUtils.isEmpty(option) && getOptions().contains(option.trim());
+    }
+
+    /**
+     * Stores the option as valueSelected only if it is one of the options; otherwise leaves the
+     * current selection untouched and returns false.
+     */
+    public boolean selectOption(String option) {
+        if (!isOptionAllowed(option)) {
+            return false;
+        }
+        this.valueSelected = option.trim();
+        return true;
+    }
+
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(valueSelected);
+    }
+
+    /**
+     * True when the field can be submitted: optional fields always, mandatory ones once something
+     * has been selected.
+     */
+    public boolean isSatisfied() {
+        return !isMandatory() || hasSelection();
+    }
 }
